The receiver uploads stored follow records whenever a user id is stored and the active network is wifi or mobile. There is no way to keep these uploads off the mobile network. Users on metered data plans, or the app itself on their behalf, may want the batch upload to wait until wifi is available. Add a persistent wifi-only option that the rest of the app can set and read. When it is on, mobile connections must not trigger an upload. When it is off, which must be the default, behaviour stays exactly as it is today.

Today `onReceive` reads the stored user id and returns early, after logging, when it is empty. Otherwise it takes the active network from `ConnectivityManager`. If the active type is `TYPE_WIFI` or `TYPE_MOBILE`, and either the mobile info is connected or the wifi info is connected, it starts an `AsyncTask`. That task reads the follow records through `DBProvider.selectRecordFollow()`, posts them with `batchInsert` and clears them when the server accepts them. Nothing in that chain asks whether mobile data may be used. The two network types are treated as equal, so a user on a metered plan cannot stop the upload from spending mobile data.

What is missing is a single switch, kept across restarts, that narrows the accepted networks to wifi. A broadcast receiver is created fresh for every broadcast and has no fields worth keeping, so the switch cannot live on the instance. It has to be stored somewhere that survives the process. The receiver already gets a `Context`, and `SharedPreferences` from the Android framework is the plain place for a boolean like this. I will keep the preference in its own private preferences file, read with `Context.MODE_PRIVATE`. That way it does not touch any store that other code or the server depends on.

I did consider reading the flag through `ModelManager.getUserModel().getUserState(...)`, since the file already reads "userid" that way. But that model is probably tied to the logged-in user and to whatever the server returns. I do not know how it stores values or whether it can take a new key. Putting a device-level network choice there would risk mixing it into user state. A separate preferences file keeps the option local and self-contained.

Other parts of the app, such as a settings screen, need a way to set and query the option. I will expose two public static methods on the receiver, `setWifiOnly(Context, boolean)` and `isWifiOnly(Context)`, with a private helper that opens the preferences. For the write I use `commit()` rather than `apply()`. It works on every API level, and the value is certainly written before the next connectivity broadcast reads it. The default for `getBoolean` is `false`, so devices that never set the option keep today's behaviour.

In `onReceive` I read the flag once, right after the two `NetworkInfo` lookups, into a local `wifiOnly`. The outer condition becomes: the active type is `TYPE_WIFI`, or the flag is off and the active type is `TYPE_MOBILE`. The inner check must change too. Otherwise a wifi-active broadcast could pass because `info1` happens to be connected while wifi is still coming up. So the mobile half of the inner test becomes `!wifiOnly && info1 != null && info1.isConnected()`. The existing null guard on `info1` stays, and the comment about phones without a mobile radio remains true. When the flag is on and the active network is not wifi, I log with the same `Logger.Logd` pattern the file already uses, so a skipped upload can be told apart in the log from an empty user id or a missing network.

Edge cases. With the flag on and wifi active, `info2` comes from a device that clearly has wifi, so `info2.isConnected()` behaves as it does now. With the flag off, every branch computes exactly what it computed before. `!wifiOnly` is true, so the outer condition reduces to the original wifi-or-mobile test and the inner one to the original `info1 != null && info1.isConnected()` or `info2.isConnected()`. Records are not lost when an upload is skipped. They stay in the database, and the next qualifying broadcast, a wifi connection for example, sends them as before. Turning the flag off later needs no extra work, because the next broadcast simply accepts mobile again.

A first example: the flag has never been set, a user id is stored, and the active network is mobile with `info1` connected. Today the outer test passes on `TYPE_MOBILE`, the inner test passes on `info1`, and the task runs. Under the new lines `isWifiOnly` returns `false`, both tests evaluate the same way, and the task still runs. Nothing changes for existing installs.

A second example: the app has called `setWifiOnly(context, true)` and the same mobile broadcast arrives. Today the upload would start. Under the new lines the active type is not `TYPE_WIFI`, so the new log line prints "wifiOnly========" followed by the network info. The outer condition is false because `!wifiOnly` is false, and no task is created. When wifi then connects, the active type is `TYPE_WIFI`, `info2.isConnected()` is true, and the stored records go up.

The class comment currently says the receiver uploads when the network is wifi or mobile. That becomes incomplete, so I will extend it to mention that mobile is skipped while the wifi-only option is set. The comment about tasks running one at a time is unaffected. Nothing else in the file's contract changes. The method names, the `batchInsert` payload key, the delete-on-success rule and the log texts already in place all stay as they are.

A test should pin down three things. The preference defaults to `false`. After `setWifiOnly(context, true)`, `isWifiOnly` returns `true`, including from a fresh call, because it reads the stored value. And with the flag on, a mobile-only active network never starts the upload while a connected wifi network does. A test with the flag off should also confirm that a mobile broadcast still uploads, to guard the default path.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -21,10 +22,35 @@
 
 /**
  * On each broadcast, this uploads locally stored follow records when a user id is stored and the
- * active network is wifi or mobile.
+ * active network is wifi or mobile. While the wifi-only option is set, mobile networks are skipped
+ * and the records wait for a wifi connection.
  */
 public class NetWorkReceiver extends BroadcastReceiver {
 	private static final String TAG = "NetWorkReceiver";
+	private static final String PREFS_NAME = "network_receiver";
+	private static final String KEY_WIFI_ONLY = "wifi_only";
+
+	/**
+	 * Sets whether stored follow records may be uploaded over wifi only. The choice is kept
+	 * across restarts; by default both wifi and mobile networks are used.
+	 */
+	public static void setWifiOnly(Context context, boolean wifiOnly)
+	{
+		getPrefs(context).edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).commit();
+	}
+
+	/**
+	 * Returns whether uploads are restricted to wifi.
+	 */
+	public static boolean isWifiOnly(Context context)
+	{
+		return getPrefs(context).getBoolean(KEY_WIFI_ONLY, false);
+	}
+
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -45,10 +71,17 @@
 				Logger.Logd("activeInfo1========"+activeInfo);
 				NetworkInfo info1 = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);// 3g
 				NetworkInfo info2 = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);// wifi
-				if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI || activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) 
+				boolean wifiOnly = isWifiOnly(context);
+				// With the wifi-only option set, a mobile connection leaves the records for a later wifi one.
+				if (wifiOnly && activeInfo.getType() != ConnectivityManager.TYPE_WIFI)
+				{
+					Logger.Logd("wifiOnly========"+activeInfo);
+				}
+				if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI || (!wifiOnly && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE)) 
 				{
 					// A phone without a mobile radio has no mobile network info.
-					if ((info1 != null && info1.isConnected()) || info2.isConnected()) {			
+					boolean mobileConnected = !wifiOnly && info1 != null && info1.isConnected();
+					if (mobileConnected || info2.isConnected()) {			
 						Logger.Logd("activeInfo========"+activeInfo);
 						// The upload runs off the main thread, which may not touch the network. Tasks run
 						// one at a time, so a second broadcast reads only what the first one left.
